Preloaded video ads disappear without a trace. When a preload with no listener fails, or the SDK reports the cached ad as not ready, nothing is stored and nothing is reported. Full-video failures also hand every listener the same fixed code and discard the SDK's own error. Load outcomes should show up in the device log with the ad id and the SDK's error details, so empty caches can be diagnosed.

Both load paths hand their SDK callback a `callback` that may be null. When it is null, which is always the case for `preloadUnited` and `preloadFullVideo`, `onRewardVideoCached` and `onFullVideoCached` store the ad only if `isReady()` returns true. Otherwise they fall through. The comment above the reward branch even says nothing is stored and nothing is reported. The failure callbacks act only when `callback != null`, so a failed preload leaves no sign at all. Later, `pollRewardAd` or `pollFullVideoAd` returns null, and nobody can tell whether the load failed, the ad was not ready, or the entry expired. The full-video path has a second gap. `onFullVideoLoadFail` always passes 11500 and a fixed message to the listener, so the SDK's `adError` is dropped even when someone is listening.

The obvious place for the diagnostics is the SDK callbacks themselves. They are the only spot where the ad id, readiness and the raw `AdError` are all in hand. The `trace*` helpers in this class return constants and record nothing, so they are no help. I will use the platform's `android.util.Log`, which fits next to the `android.app` and `android.os` imports already in the file. To avoid a separate tag field I will pass the class name as a literal tag. Successful caching gets a debug line. A not-ready drop and every load failure get a warning that carries `adUnit.getAdId()`. That id is already captured by the anonymous callbacks, because they use it as the cache key.

The logging must not change behaviour. Listeners still receive exactly what they get now: the SDK's code and message, or 11400, on the reward path, and always 11500 on the full-video path. Cache puts and drops stay as they are. Failures are logged whether or not a listener exists, and each warning records which case applied. `adError` can be null, since the reward path already checks for that, so the log message handles the null case instead of dereferencing it. The comments that say failures or drops go unreported, and the one that says the full-video `AdError` is ignored, become false and have to be corrected.

Take an example. A full-video load with a listener fails and the SDK passes an `AdError` with, say, code 20005. Today the listener gets 11500 with the fixed message, and the 20005 is lost. Afterwards the listener still gets 11500, and a warning records the ad id, code 20005, the SDK message and that a listener was present. A reward preload from `preloadUnited`, whose ad reports not ready at cache time, stores nothing and logs nothing today. Afterwards it still stores nothing, but it logs a "not ready, dropped" warning naming the ad id.

A Robolectric test using ShadowLog should pin down three things. A null-callback load failure produces one warning containing the ad id. A not-ready cached ad produces the drop warning and leaves the map empty. A full-video failure with a listener still delivers 11500 while the log carries the SDK's own code.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -175,8 +176,8 @@
         rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoCached() {
-                // Without a listener, an ad that reports not ready at cache time is dropped;
-                // nothing is stored and nothing is reported.
+                // Without a listener, an ad that reports not ready at cache time is dropped and
+                // not stored; the drop is logged with the ad id.
                 if (callback == null) {
                     traceRatio();
                     // without a listener the ad is cached for later use
@@ -185,6 +186,9 @@
                         // and isExpired measures age from it.
                         CachedAd cachedAd = new CachedAd(rewardAd, System.currentTimeMillis());
                         getRewardAds(VideoAdManager.this).put(adUnit.getAdId(), cachedAd);
+                        Log.d("VideoAdManager", "reward ad cached, adId=" + adUnit.getAdId());
+                    } else {
+                        Log.w("VideoAdManager", "reward ad not ready when cached, dropped, adId=" + adUnit.getAdId());
                     }
                 } else {
                     traceDelay(0.87833047F);
@@ -194,9 +198,12 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // Failures are reported only when a listener exists. The SDK's own code and
-                // message are passed on when adError is present; otherwise code 11400 is used with
-                // a fixed message.
+                // Every failure is logged with the ad id and the SDK's error, listener or not.
+                // A listener gets the SDK's own code and message when adError is present;
+                // otherwise code 11400 is used with a fixed message.
+                Log.w("VideoAdManager", "reward ad load failed, adId=" + adUnit.getAdId()
+                        + (adError != null ? ", code=" + adError.code + ", message=" + adError.message : ", no AdError")
+                        + ", listener=" + (callback != null));
                 if (callback != null) {
                     if (adError != null) {
                         traceDelay(0.82605666F);
@@ -301,6 +308,9 @@
                         CachedAd cachedAd = new CachedAd(fullVideoAd, System.currentTimeMillis());
                         traceFlag("ipatkvnhb", false, 0.50294805F);
                         getFullVideoAds(VideoAdManager.this).put(adUnit.getAdId(), cachedAd);
+                        Log.d("VideoAdManager", "full video ad cached, adId=" + adUnit.getAdId());
+                    } else {
+                        Log.w("VideoAdManager", "full video ad not ready when cached, dropped, adId=" + adUnit.getAdId());
                     }
                 } else {
                     ((FullVideoListener) callback).onFullVideoAdLoad(fullVideoAd);
@@ -309,8 +319,11 @@
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                // The SDK's AdError is ignored; the listener always gets code 11500 and a fixed
-                // message.
+                // The SDK's AdError only goes to the log; the listener always gets code 11500 and
+                // a fixed message.
+                Log.w("VideoAdManager", "full video ad load failed, adId=" + adUnit.getAdId()
+                        + (adError != null ? ", code=" + adError.code + ", message=" + adError.message : ", no AdError")
+                        + ", listener=" + (callback != null));
                 if (callback != null) {
                     traceIndex();
                     ((FullVideoListener) callback).onError(11500, "全屏广告异常");
